The source-scanning test that checks element discovery only counts a tagged class when the tag is followed directly by whitespace and `public class`. A tagged class with another annotation, a different modifier, or no modifier in between is silently left out, so a missing or extra element can slip past. The class name also comes from the file's directory path with '/' replaced, which only works where '/' is the path separator. Every tag in the sources should be accounted for, wherever it sits, or the test should fail loudly. The scan itself should be pinned down on small sample sources.

The first test builds its set of expected element classes by running one regular expression over every Java file under src/main/java. The pattern demands the tag text, then whitespace, then literally `public class` and a name. The comment above it admits the limitation: another annotation or modifier between tag and class hides the class from the check. The set it builds is compared against the names of the discovered elements, so a hidden class is not simply ignored. It weakens the comparison, and a wrong discovery result can go unnoticed.

Consider a file containing the tag, then `@SuppressWarnings("unchecked")` on the next line, then `public final class Annotated`. The present pattern finds nothing there. If element discovery also failed to pick up Annotated, both sides would lack it and the test would pass. If discovery did pick it up, the test would fail with a confusing set mismatch that points at the scanner, not at the mod. Neither outcome is what a maintainer wants. A tag on a package-private class or on something that is not a class, such as an interface, is likewise skipped without a word.

The second weakness is how the fully qualified name is formed. The current code relativizes the file's parent directory against the source root, calls toString and replaces '/' with '.'. Path.toString uses the platform separator, so with backslashes the result would contain backslashes and never equal a class name. It also ties the name to the directory layout rather than to what the compiler uses, which is the package declaration at the top of the file.

I want the scan to state its rule strictly. Every occurrence of the tag must lead to a class declaration, and whatever annotations, modifiers and whitespace stand in between are skipped. A tag that leads to anything else fails the test with the file and the offset of the tag. Nothing is dropped silently any more. The class is named from the file's own package declaration.

One option the existing code suggests is to keep a single regular expression and widen its middle part. I prefer to split the job. One pattern, TAG, finds each tag. A second, DECLARATION, is applied with lookingAt from the end of that tag, bounded by a region. This gives a natural point to fail: for each tag found, lookingAt either succeeds and yields the name, or the assertion fires. A single widened pattern would again just not match a bad tag. The skip-when-it-does-not-match behaviour is exactly what I want to remove.

The middle part of DECLARATION is a repetition over three alternatives: whitespace runs, annotations with an optional parenthesised argument list without nested parentheses, and the class modifiers public, protected, private, abstract, final, static and strictfp, each ending at a word boundary. That boundary keeps `publicclass` or `finalize` from counting as a modifier. The repetition is possessive. Whitespace can be split among iterations in many ways, and with a plain star a tag without a class after it could backtrack through all of them. With the possessive form it fails at once. Because `class` is none of the three alternatives, the greedy repetition always stops right in front of it.

TAG ends in a word boundary so that a longer name starting with Tag is not taken as the tag. The package comes from a multiline pattern anchored at line start. If a file has no package declaration, the name is just the class name, which is what the class loader would report for the default package.

The logic for one source text goes into a static helper, taggedIn, that takes the text and a label for failure messages and returns the names in source order. The test that walks the tree only collects from it. The label is the file path relative to the source root, so a failure names the file. Keeping the helper independent of the file system is what allows the sample-based tests.

With the old lines, the Annotated example yields no entry. With the new lines it yields `net.mcreator.ham1144.sample.Annotated`, given `package net.mcreator.ham1144.sample;` at the top. A file whose tag is followed by `public interface NotAClass` yields nothing and passes today. Under the new lines the assertion fails, reporting the label and the tag's offset.

Two new tests feed taggedIn small strings and need nothing from load. The first mixes a plain `public class`, one with an annotation taking arguments plus `final`, one tagged with `@Deprecated` on the same line and no modifier, and a look-alike `TagLike` tag that must not count. It expects exactly the three real names, in order. The second gives a tag in front of an interface and expects an AssertionError. assertTrue throws AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError accepts it.

The comparison with the discovered elements, the size check and the sort-order loop stay as they are. The comment that explained the blind spot becomes false and is replaced by one stating the new rule. The header comment says all three tests read the loaded elements. With two sample tests that do not, it is reworded so the original three read the elements and the last two do not.

Edge cases I accept knowingly. A tag written inside a comment or string in main sources would now fail rather than be ignored; that is unlikely there, and strictness is the point. A tagged nested class is still named as if top-level, as it was before. Annotation arguments with nested parentheses are not read through, and the comment says so. The new code needs ArrayList and assertThrows imported, and the old local Pattern is gone because the patterns become class constants.

What the tests pin down: every tag maps to exactly one class name, or the scan fails. Other annotations and modifiers do not hide a class. Look-alike annotation names are not counted. Names come from the package declaration and do not depend on the path separator. Together with the existing comparison, a discovery gap now shows up as a clear mismatch against a complete list.

@@ -2,20 +2,22 @@
  * Loads the mod once through Launcher and checks element discovery and registration as a whole.
  * One test matches tagged classes found by scanning the source tree against the discovered
  * elements and their order. One checks registry sizes, namespaces, dimension types and spawn eggs.
- * One checks every @ObjectHolder field of every element against the registries. All three read the
- * elements kept by load.
+ * One checks every @ObjectHolder field of every element against the registries. These three read the
+ * elements kept by load. The last two feed the source scan small sample texts and need no loaded mod.
  */
 package net.mcreator.ham1144;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,26 +46,51 @@
 class LoadingTest {
 	static HalsadventureModElements elements;
 
+	/** The element tag as written in the sources; the word boundary keeps longer names out. */
+	static final Pattern TAG = Pattern.compile("@HalsadventureModElements\\.ModElement\\.Tag\\b");
+	/**
+	 * What may stand between a tag and its class: whitespace, further annotations with or without
+	 * arguments (no nested parentheses), and modifiers. The repetition is possessive so a tag with no
+	 * class after it fails at once instead of backtracking through every split of the whitespace.
+	 */
+	static final Pattern DECLARATION = Pattern.compile(
+			"(?:\\s+|@[\\w.]+(?:\\s*\\([^)]*\\))?|(?:public|protected|private|abstract|final|static|strictfp)\\b)*+class\\s+(\\w+)");
+	static final Pattern PACKAGE = Pattern.compile("^package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests; the tests only read the shared elements it stores.
 		elements = ((HalsadventureMod) Launcher.load().mod()).elements;
 	}
 
+	/**
+	 * Names every class tagged in one source text, package first. A tag that is not followed by a
+	 * class declaration fails with the given origin and the tag's offset, so no tag goes uncounted.
+	 */
+	static List<String> taggedIn(String source, Object origin) {
+		List<String> names = new ArrayList<>();
+		Matcher pkg = PACKAGE.matcher(source);
+		String prefix = pkg.find() ? pkg.group(1) + "." : "";
+		Matcher tag = TAG.matcher(source);
+		Matcher declaration = DECLARATION.matcher(source);
+		while (tag.find()) {
+			assertTrue(declaration.region(tag.end(), source.length()).lookingAt(),
+					origin + ": tag at offset " + tag.start() + " is not followed by a class declaration");
+			names.add(prefix + declaration.group(1));
+		}
+		return names;
+	}
+
 	/** Every class tagged in the sources is one element, and the list runs in sort-number order. */
 	@Test
 	void everyTaggedClassIsOneElementInSortOrder() throws IOException {
-		// Counts a class only when the tag is followed by whitespace and then public class, so
-		// another annotation or modifier in between hides it from this check.
-		Pattern tag = Pattern.compile("@HalsadventureModElements\\.ModElement\\.Tag\\s+public class (\\w+)");
+		// Every tag must lead to a class declaration, with any annotations or modifiers in between,
+		// and the class is named by the package the file declares rather than by its directory.
 		Path root = Path.of("src/main/java");
 		Set<String> tagged = new TreeSet<>();
 		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-				Matcher m = tag.matcher(Files.readString(file));
-				while (m.find())
-					tagged.add(root.relativize(file.getParent()).toString().replace('/', '.') + "." + m.group(1));
-			}
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
+				tagged.addAll(taggedIn(Files.readString(file), root.relativize(file)));
 		}
 		List<ModElement> list = elements.getElements();
 		assertEquals(tagged, list.stream().map(e -> e.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
@@ -125,4 +152,23 @@
 		// updating 63.
 		assertEquals(63, holders);
 	}
+
+	/** The scan reads through other annotations, modifiers and line breaks between a tag and its class. */
+	@Test
+	void scanReadsPastAnnotationsAndModifiers() {
+		String source = "package net.mcreator.ham1144.sample;\n\n"
+				+ "@HalsadventureModElements.ModElement.Tag\npublic class Plain extends Object {}\n"
+				+ "@HalsadventureModElements.ModElement.Tag\n@SuppressWarnings(\"unchecked\")\npublic final class Annotated {}\n"
+				+ "@HalsadventureModElements.ModElement.Tag @Deprecated class PackagePrivate {}\n"
+				+ "@HalsadventureModElements.ModElement.TagLike\npublic class Ignored {}\n";
+		assertEquals(List.of("net.mcreator.ham1144.sample.Plain", "net.mcreator.ham1144.sample.Annotated",
+				"net.mcreator.ham1144.sample.PackagePrivate"), taggedIn(source, "sample"));
+	}
+
+	/** A tag that leads to no class declaration fails the scan instead of being skipped. */
+	@Test
+	void scanRejectsTagWithoutClass() {
+		String source = "package sample;\n@HalsadventureModElements.ModElement.Tag\npublic interface NotAClass {}\n";
+		assertThrows(AssertionError.class, () -> taggedIn(source, "sample"));
+	}
 }
